The switch registry offers only the full list. Code that receives a switch key, for example from a command or from a hand-edited settings file, has no way to ask whether the key belongs to a real switch. It would have to scan the list itself. Nothing also stops the same key from being registered twice: a copied line would silently give one key two starting values. The registry should answer "is this a known switch, and which one" for any key. It should also refuse to start with a repeated key, so the mistake shows when the class loads.

Today the class holds sixteen string constants and one unmodifiable list, ALL, built with List.of from sixteen `new SwitchDefinition(KEY, false)` entries. The only way in is all(), which returns that list. Per its own comment, ModSettings.load walks the list to seed a LinkedHashMap, and tests use the constants directly with ClientFeatures.setEnabled. There is no lookup by key. The list also does not guard its contents: List.of rejects nulls but accepts two entries with the same key.

The duplicate case matters because of how the list is used. If someone copies a line and forgets to change the constant, ALL holds seventeen entries, two of them for the same key. When load seeds the LinkedHashMap, the second put overwrites the first, so only the later entry's default takes effect. The file gets one key, and no error is raised. The comment on the constants already warns that renaming a key orphans saved data. A silent duplicate is the same kind of quiet drift, and the registry is the natural place to stop it.

I want two things. Callers need a lookup that returns the definition for a key, or nothing, plus a plain yes/no form. Registration needs to reject a key that is already taken. The obvious approach is to build a map after ALL by iterating over it. That needs the key back out of a SwitchDefinition, and I would rather not depend on its accessor here. Instead I route every entry through a private factory, define(id, defaultValue). It constructs the SwitchDefinition, puts it into a HashMap with putIfAbsent, and throws IllegalStateException with "Duplicate switch id: " plus the key when putIfAbsent finds an existing entry. ALL still comes from List.of, in the same order and with the same defaults, so all() and the saved file order do not change.

Static initialisation order is the one trap. The map has to exist before ALL's initializer runs define, so I declare BY_ID immediately after the constants and before ALL. If it came after ALL, define would see a null field and fail. I put a comment on the field saying why it sits there, and that nothing writes to it after class init.

For the public side I add find(String id), returning Optional<SwitchDefinition>, and isRegistered(String id), returning a boolean. Both read BY_ID. I keep a plain HashMap rather than copying into Map.copyOf on purpose. The immutable maps throw NullPointerException from get(null), while HashMap returns null. So find(null) gives Optional.empty() and isRegistered(null) gives false, which is what a caller checking untrusted input wants. The map stays private and only define writes to it, so exposing it read-only is unnecessary.

Two examples. With the current lines, a caller holding "drop_key_lock" or the mistyped "drop_keylock" has to loop over all() to tell them apart. Afterwards, find("drop_key_lock") returns the definition built from DROP_KEY_LOCK with default false, and find("drop_keylock") returns empty; isRegistered gives true and false. If two entries used FIREWORK_COOLDOWN, the current lines quietly produce a seventeen-element list. The new lines make the first touch of SwitchIds fail with an ExceptionInInitializerError wrapping the IllegalStateException that names firework_cooldown.

No existing caller is affected. The constants keep their names and values. all() returns the same instance in the same order. Every switch still starts off. The javadoc on ALL gains a sentence saying entries pass through define and that a repeated key fails at class load. The existing remark that a constant left out of the list still works through isEnabled stays true, since the new lookup only covers listed switches. The class comment "The 16 switches." also stays correct. I need imports for HashMap, Map and Optional.

A test should check that find and isRegistered succeed for every key from all(), and specifically for DROP_KEY_LOCK. It should check that an unknown string and null give empty and false. It should also check that the number of keys isRegistered accepts matches all().size(), which is sixteen. The duplicate guard cannot easily be exercised without a second registry, so the size match is the practical check that no two entries share a key.

@@ -5,7 +5,10 @@
  */
 package com.evnebex.moreswitches.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The 16 switches.
@@ -33,29 +36,37 @@
     public static final String PISTON_SOUND_OFF = "piston_sound_off";
 
     /**
+     * Registered switches by key. Filled by define while ALL is built, so it is declared before
+     * ALL; nothing writes to it after class initialisation.
+     */
+    private static final Map<String, SwitchDefinition> BY_ID = new HashMap<>();
+
+    /**
      * This order is the order in which load seeds the LinkedHashMap, and so the order in which
      * switches appear in the saved file. List.of makes the list unmodifiable, so all() can hand
      * out this same instance. A constant left out of this list still works through isEnabled, but
-     * it is missing from the file until it is set.
+     * it is missing from the file until it is set. Each entry goes through define, which indexes
+     * it for find and rejects a key that is already registered, so a repeated constant fails when
+     * the class loads instead of one default silently replacing the other.
      */
     private static final List<SwitchDefinition> ALL = List.of(
             // Every switch starts off.
-            new SwitchDefinition(WINDOW_LOCK, false),
-            new SwitchDefinition(FIREWORK_COOLDOWN, false),
-            new SwitchDefinition(RAIN_SLEEP, false),
-            new SwitchDefinition(DROP_KEY_LOCK, false),
-            new SwitchDefinition(FULLSCREEN_KEY_LOCK, false),
-            new SwitchDefinition(EFFECT_PARTICLES_OFF, false),
-            new SwitchDefinition(LIGHT_PREVIEW, false),
-            new SwitchDefinition(MOVING_LIGHT, false),
-            new SwitchDefinition(RESOURCE_PACK_WARNING_OFF, false),
-            new SwitchDefinition(CAMPFIRE_SMOKE_OFF, false),
-            new SwitchDefinition(TUTORIAL_OFF, false),
-            new SwitchDefinition(CARPET_FAKE_PLAYER, false),
-            new SwitchDefinition(TOTEM_REFILL, false),
-            new SwitchDefinition(TNT_SOUND_OFF, false),
-            new SwitchDefinition(MINECART_SOUND_OFF, false),
-            new SwitchDefinition(PISTON_SOUND_OFF, false)
+            define(WINDOW_LOCK, false),
+            define(FIREWORK_COOLDOWN, false),
+            define(RAIN_SLEEP, false),
+            define(DROP_KEY_LOCK, false),
+            define(FULLSCREEN_KEY_LOCK, false),
+            define(EFFECT_PARTICLES_OFF, false),
+            define(LIGHT_PREVIEW, false),
+            define(MOVING_LIGHT, false),
+            define(RESOURCE_PACK_WARNING_OFF, false),
+            define(CAMPFIRE_SMOKE_OFF, false),
+            define(TUTORIAL_OFF, false),
+            define(CARPET_FAKE_PLAYER, false),
+            define(TOTEM_REFILL, false),
+            define(TNT_SOUND_OFF, false),
+            define(MINECART_SOUND_OFF, false),
+            define(PISTON_SOUND_OFF, false)
     );
 
     private SwitchIds() {
@@ -65,4 +76,25 @@
     public static List<SwitchDefinition> all() {
         return ALL;
     }
+
+    /**
+     * The registered switch with this key, or empty when no switch uses it (including for null).
+     * Lets callers tell a registered switch from a mistyped key.
+     */
+    public static Optional<SwitchDefinition> find(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** Whether the key belongs to a switch in this registry. */
+    public static boolean isRegistered(String id) {
+        return BY_ID.containsKey(id);
+    }
+
+    private static SwitchDefinition define(String id, boolean defaultValue) {
+        SwitchDefinition definition = new SwitchDefinition(id, defaultValue);
+        if (BY_ID.putIfAbsent(id, definition) != null) {
+            throw new IllegalStateException("Duplicate switch id: " + id);
+        }
+        return definition;
+    }
 }
